When an existing customer is edited and a different customer ID is chosen, the maps of the opened customer are merged into the chosen one. This merge can lose data. A clashing map is always renamed to "name(1)", even when that name is already taken. Failed renames and moves are ignored. The old customer folder is then deleted whether or not everything left it. Play rows are also deleted before anything has moved.

After the merge, every map should either be under the new customer with a name nobody else uses, or still be under the old customer. Nothing should silently disappear.

Today the merge runs in a fixed order inside saveEdtData. First it looks up one play row per map of the opened customer and deletes it straight away. Then it calls moveMapFolderFiles from the old customer folder to the new one. Finally it calls Utils.deleteFolder on the old customer folder with no condition. Nothing in that chain reports back. moveMapFolderFiles returns void, modifyMapName returns void, and every File.renameTo result is discarded. So the final delete cannot know whether the maps it removes were actually carried over.

The clash handling makes this worse. When the target folder already holds an entry with the same name as a source directory, moveMapFolderFiles always picks fileList[i] + "(1)". It never checks whether that name is itself taken, either in the target or among the source's own entries.

Take old customer C1 with maps "A" and "A(1)", and target C2 with map "A". Suppose "A" is reached first. modifyMapName tries to rename C1's "A" to "A(1)", which is probably the same path as C1's existing "A(1)" folder, since getSampDataFolder and getCustomerFolder plus the name are used interchangeably here. That rename fails on a non-empty directory, and the failure is ignored. The header rewrite then runs against the other, real "A(1)" map, and the recursion moves that map's files into C2. C1's "A" is never moved, and deleteFolder then wipes it out together with the rest of C1.

A second case: C1 has "A", and C2 already has both "A" and "A(1)". C1's map is renamed to "A(1)", and the recursive call writes its files into C2's existing "A(1)" folder. Two different maps are mixed, and same-named files are probably overwritten by renameTo.

The fix I want has three parts. Every step of the move reports success. A clash gets a name that is genuinely free. The destructive steps, deleting the old folder and deleting play rows, depend on what actually happened rather than running unconditionally.

For the free name I add a small helper. It collects the entry names of both the target folder and the source folder and returns name plus "(n)" for the smallest n starting at 1 that is in neither. The source folder matters because the rename happens in place under the old customer first. A name free in the target but taken in the source would hit exactly the failed-rename case above.

With that helper the first example gives "A(2)" when C1 is processed: the used names are A from C2, and A and A(1) from C1. C1's own "A(1)" moves across unchanged, since the target lacks it. This holds in either iteration order, because an already-moved source directory stays behind empty and still counts as used. In the second example, C1's "A" becomes "A(2)" and C2's existing "A(1)" is left alone. The ordinary case, one clash and nothing else, still yields "A(1)" as today.

The clash test itself stays a comparison against the names listed in the target, now written with Arrays.asList(...).contains on the list() result, with a null check that the current loop lacks. That needs a java.util.Arrays import.

modifyMapName now returns a boolean. If the folder rename fails it returns false at once and touches no files. So it no longer rewrites the first field of some other folder's mapping.txt and header.txt. On success it does the same rewrite as before and returns true. I am not touching the duplicated mapping/header rewrite code, because it is not part of this problem.

moveMapFolderFiles also returns a boolean, meaning "everything under this path was moved". It returns false if the target directory is missing and cannot be created. If a clashing map cannot be renamed, it marks the result false and skips that map entirely, rather than merging it into the target's same-named map. Any false from a recursive call or from a file's renameTo also makes the result false. customer.txt is still skipped, as before.

One structural point remains: clashes are only possible at the top level. Inside a map, the recursion always targets either a brand-new folder or a freshly chosen free name, so the call to modifyMapName with oldCustomerId never fires for nested directories. That keeps passing oldCustomerId correct.

In saveEdtData, the play rows still have to be found before the move. The lookup reads mapping.txt under the old customer's map folder to get the map name, and that file is gone afterwards. So the loop now only records, for each map with a row, its folder name and the first matching _id. After the move, each recorded row is deleted only if mapping.txt no longer exists at the old map folder.

That test covers the cases cleanly. A fully moved map has left, so its row goes, as today. A map whose clash rename failed still sits under its old name with its mapping.txt, so its row stays valid and is kept. A map that was renamed and then only partly moved no longer has a folder under the name its row refers to. Its stored name has also been rewritten, so the row is stale and is deleted.

The old customer folder is deleted only when moveMapFolderFiles returned true. On any failure the folder stays, with its own customer.txt, and the maps still in it. The old customer probably keeps appearing in the customer list, which is the visible sign that something was left behind. I am not adding a separate message, because that would need a new text resource. The navigation afterwards is unchanged.

The class comment at the top describes the old order: delete rows, move, delete folder. It must now describe the move with free "(n)" names, row deletion only for maps that left, and the conditional folder delete. The comments inside moveMapFolderFiles and modifyMapName are updated to match the new behaviour.

A test should pin down several things. First, C1 {A, A(1)} merged into C2 {A} ends with C2 holding A, A(1) and A(2) and C1 gone. Second, C1 {A} merged into C2 {A, A(1)} produces A(2) and leaves C2's A(1) byte-for-byte unchanged. Third, when the rename of a clashing map is made to fail, for example through a read-only source, C1 survives with that map, and its play row still exists.

@@ -4,8 +4,9 @@
  * extra shows a spinner of existing customer folders and fills the form from the chosen one's
  * file, while no extra shows a free ID field prefilled with today's date. Submit checks the input
  * and then calls saveEdtData. saveEdtData writes the record, and when the spinner names a customer
- * other than the one opened, it also deletes the old customer's play rows, moves its map folders
- * into the chosen customer's folder and deletes the old folder. Leaving through a button, the back
+ * other than the one opened, it also moves the old customer's map folders into the chosen
+ * customer's folder, giving clashing maps a free "(n)" name, deletes the play rows of the maps that
+ * left, and deletes the old folder only when everything in it was moved. Leaving through a button, the back
  * key or a save starts another screen with startPreviewPage and actionMode, and an exit broadcast
  * finishes this one.
  */
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.peldarel.dchecker.db.Database;
@@ -233,49 +235,81 @@
 
     }
 
-    // Moves the customer's map folders and files to the new customer folder; clashing map folders get a "(1)" suffix.
-    private void moveMapFolderFiles(String oldPath,String newPath) {
+    // Returns name(n) with the smallest n from 1 upward that is taken neither in the target folder
+    // nor among the source folder's own entries, so a renamed map never lands on an existing one.
+    private String getFreeMapName(String oldPath, String newPath, String name) {
+        List<String> usedNames = new ArrayList<String>();
+        String[] newList = new File(newPath).list();
+        if (newList != null) {
+            usedNames.addAll(Arrays.asList(newList));
+        }
+        String[] oldList = new File(oldPath).list();
+        if (oldList != null) {
+            usedNames.addAll(Arrays.asList(oldList));
+        }
+        int n = 1;
+        while (usedNames.contains(name + "(" + n + ")")) {
+            n++;
+        }
+        return name + "(" + n + ")";
+    }
+
+    // Moves the customer's map folders and files to the new customer folder; a clashing map folder
+    // gets the first free "(n)" suffix. Returns false if any folder or file could not be moved.
+    private boolean moveMapFolderFiles(String oldPath,String newPath) {
+        boolean allMoved = true;
         File oldFile = new File(oldPath);
         String[] fileList = oldFile.list();
         // A null list means the old path is missing or not a directory, so nothing is moved.
         if (fileList != null && fileList.length>0) {
-            if (!new File(newPath).exists()) {
-                new File(newPath).mkdirs();
+            if (!new File(newPath).exists() && !new File(newPath).mkdirs()) {
+                return false;
             }
             for (int i = 0; i < fileList.length; i++) {
 				String fileNewName = fileList[i];
-                // For a directory, a same-named entry already in the target renames the source to
-                // name plus "(1)" first; for example, a map "A" in both customers ends up as
-                // "A(1)" under the new one.
+                // For a directory, a same-named entry already in the target renames the source
+                // first to the name plus the lowest "(n)" free in both folders; for example, a map
+                // "A" in both customers ends up as "A(1)" under the new one, or as "A(2)" when an
+                // "A(1)" already exists there.
                 if(new File(oldPath + File.separator + fileList[i]).isDirectory()){
-					String newFileName = fileList[i] + "(1)";
-					for (String file: new File(newPath).list()) {
-						if(file.equals(fileList[i])) {
-							fileNewName = newFileName;
-                            modifyMapName(oldCustomerId,fileList[i],newFileName);
+					String[] targetList = new File(newPath).list();
+					if(targetList != null && Arrays.asList(targetList).contains(fileList[i])) {
+						fileNewName = getFreeMapName(oldPath, newPath, fileList[i]);
+						// A map that cannot be renamed stays where it is instead of being merged
+						// into the target's same-named map.
+						if(!modifyMapName(oldCustomerId,fileList[i],fileNewName)) {
+							allMoved = false;
+							continue;
 						}
 					}
 					// The recursive call creates the target directory and moves its files one by
 					// one, so directories are rebuilt rather than renamed across.
-					moveMapFolderFiles(oldPath + File.separator + fileNewName, newPath + File.separator + fileNewName);
+					if(!moveMapFolderFiles(oldPath + File.separator + fileNewName, newPath + File.separator + fileNewName)) {
+						allMoved = false;
+					}
                 } else {
 					// customer.txt is skipped so the record just written for the target customer
 					// is kept.
-					if (new File(oldPath + File.separator + fileList[i]).isFile() && !fileList[i].equals("customer.txt"))
-						new File(oldPath + File.separator + fileList[i]).renameTo(new File(newPath + File.separator + fileList[i]));
+					if (new File(oldPath + File.separator + fileList[i]).isFile() && !fileList[i].equals("customer.txt")
+							&& !new File(oldPath + File.separator + fileList[i]).renameTo(new File(newPath + File.separator + fileList[i]))) {
+						allMoved = false;
+					}
 				}
             }
         }
-
-    }
-
-    // Renames a map folder and replaces the first field of its mapping.txt and header.txt with the new name.
-    private void modifyMapName(String cId, String oldName, String newName) {
+        return allMoved;
+    }
+
+    // Renames a map folder and replaces the first field of its mapping.txt and header.txt with the
+    // new name. Returns false, leaving the folder and its files untouched, if the rename fails.
+    private boolean modifyMapName(String cId, String oldName, String newName) {
         // The folder is renamed in place under customer cId, and then the name stored inside its
         // files is updated to match.
         File oldMap = new File(FileIO.getCustomerFolder(cId) + File.separator + oldName);
         File newMap = new File(FileIO.getSampDataFolder(cId,newName));
-        oldMap.renameTo(newMap);
+        if (!oldMap.renameTo(newMap)) {
+            return false;
+        }
 
         String folderPath = FileIO.getSampDataFolder(cId,newName);
         File file = new File(folderPath);
@@ -372,6 +406,7 @@
                 }
             }
         }
+        return true;
     }
 
 	/**
@@ -438,6 +473,10 @@
 				String sourcePath = FileIO.getCustomerFolder(oldCustomerId);
 				// Each entry is a map folder name under the old customer.
 				List<String> custFiles = Utils.getCustFiles(sourcePath);
+				// Play rows are looked up while the maps are still in the old folder, and each is
+				// deleted only after its map has actually left that folder.
+				List<String> rowMapFolders = new ArrayList<String>();
+				List<Integer> rowIds = new ArrayList<Integer>();
 				if(custFiles.size() > 0){
 					for (int i=0; i<custFiles.size(); i++){
 						File mapFolder = new File(FileIO.getSampDataFolder(oldCustomerId,custFiles.get(i)));
@@ -448,21 +487,33 @@
 						if(mapping.getMapName() != null && !"".equals(mapping.getMapName()) )
 						{
 							Cursor cs = db.getPlayInfoByCustomerId(oldCustomerId, mapping.getMapName());
-							// Only the first matching row per map is deleted.
+							// Only the first matching row per map is noted for deletion.
 							if (cs.moveToNext())
 							{
-								int lRowId = cs.getInt(cs.getColumnIndex("_id"));
-								db.delPlayInfoById(lRowId);
+								rowMapFolders.add(custFiles.get(i));
+								rowIds.add(cs.getInt(cs.getColumnIndex("_id")));
 							}
 						}
 
 					}
 				}
-				// Maps are moved into the target folder before the old customer folder is deleted.
+				// Maps are moved into the target folder first; the old customer folder is deleted
+				// only when everything in it was moved, so a failed move leaves the remaining maps
+				// under the old customer instead of losing them.
 				String oldPath = FileIO.getCustomerFolder(oldCustomerId);
                 String newPath = FileIO.getCustomerFolder(newCustomerId);
-                moveMapFolderFiles(oldPath,newPath);
-                Utils.deleteFolder(FileIO.getCustomerFolder(oldCustomerId));
+                boolean allMoved = moveMapFolderFiles(oldPath,newPath);
+                for (int i=0; i<rowIds.size(); i++) {
+                    // A map whose mapping.txt is gone from its old folder was moved, or renamed
+                    // away from the name its row refers to, so that row is no longer valid.
+                    File oldMapping = new File(new File(FileIO.getSampDataFolder(oldCustomerId,rowMapFolders.get(i))) + File.separator + "mapping.txt");
+                    if (!oldMapping.exists()) {
+                        db.delPlayInfoById(rowIds.get(i));
+                    }
+                }
+                if (allMoved) {
+                    Utils.deleteFolder(FileIO.getCustomerFolder(oldCustomerId));
+                }
 			}
 
 			// After an edit the list screen is shown, and after an add the data list opens for the
